On the conversation threading screen, turning the global switch off and then on again enables threading for every account. A user who had it on for only some accounts loses that selection and has to rebuild it row by row.

While the screen is open, including across a rotation, switching back on should restore the accounts that were on before. If the user turns on an individual account in the meantime, the earlier selection no longer applies. With no earlier partial selection, or when none of its accounts are left, the switch should still enable every account.

The global switch ends up in onCheckedChanged, which takes the user list and the new state. Today it always calls updateGlobalThreadEnabled with users.map { it.id }, whichever way the switch moves. Switching off therefore writes false for every account, and switching on writes true for every account. Nothing records which accounts were on before the write, so an off and on cycle replaces the user's selection with "everything on".

This matters because a partial selection is a normal state on this screen. The switch is shown as checked when userList.any { it.threadEnabled } is true, so with some accounts on and others off it appears on. The only thing the user can do with it from there is turn it off. Someone who wants threading off for a moment loses the per-account choices with that single tap.

Take three accounts with ids 1, 2 and 3, where 1 and 3 have threading on and 2 has it off. At present, switching off calls updateGlobalThreadEnabled with false and ids 1, 2, 3. Switching on then calls it with true and the same three ids, so account 2 ends up with threading the user never asked for. I want the second call to carry only ids 1 and 3, which brings back the original state.

The information I need is already available when the switch goes off. The listener is registered again on each emission with the current userList, and each User in it carries threadEnabled. In the off branch I can collect the ids of the enabled users before asking the view model to overwrite them. That avoids a new query or a new stored column, and the values come from the same list the switch itself reflects.

I only want to remember a real mix. If every account is on, the remembered set would say the same as "enable all", except that it would leave out an account added later. If no account is on, there is nothing to bring back. So the set is kept only when it is non-empty and smaller than the user list, and otherwise it becomes null. Each switch-off overwrites the previous value, so an old selection cannot survive a newer one.

When the switch goes on, I filter the current user ids by the remembered set and fall back to all ids when the result is empty. The fallback covers two cases at once: nothing was remembered, or every remembered account has since disappeared from the list. If ids 1 and 3 were remembered and account 3 is gone, only id 1 is enabled. If both are gone and only account 2 remains, id 2 is enabled, exactly as the present code would do.

The existing updateGlobalThreadEnabled call fits the restore, because it already takes the ids to apply as a parameter, and a shorter list should be as acceptable to it as the full one. The alternative is to loop over updateThreadEnabledUser for each remembered account, but that splits one user action into several calls. I do want to confirm that the view model uses the ids only to choose which users to update, which is probably the case given the parameter name.

Row changes need a rule too. After a global switch-off, the first thing a user can do in the rows is turn an account on, and that starts a new selection. If they then turn that row off again and use the global switch, bringing back the older set would be surprising. So onSettingEnabledUser drops the remembered set when isEnabled is true. I leave it alone for false, because a row that is already off carries no new choice, and a row callback that fires while the list is refreshed after a switch-off would probably report false as well.

The selection should also survive a rotation, because the fragment instance is recreated and a plain property would be lost. onCreate already receives savedInstanceState, so I read a LongArray from it there and write it in onSaveInstanceState when a set exists. I prefer this to holding the set in the view model, because saved state also covers the process being killed in the background. The ids may be out of date by the time they are read, but filtering against the current users deals with that.

I deliberately do not store the selection permanently. It belongs to an off and on cycle on the open screen, and a saved preference would need rules for how long it stays valid. Once the user leaves the screen and comes back, the global switch enables every account from the all-off state, as it does today. That also leaves a bulk route to "everything on" for someone who currently has a mix, besides turning on the remaining rows.

The shared _isThreadEnable flag needs no different treatment. onCheckedChanged writes isChecked into it, and a restore always enables at least one account whenever the user list is not empty. The value true therefore still agrees with the rule that the switch is on when any account is on. After the restored values are emitted, the any check for on, off, on gives checked, so the switch stays where the user put it.

There is one timing limit that I accept. The snapshot relies on the threadEnabled values from the last emission, so a switch-off that arrives before a preceding write has been emitted sees slightly older values. A quick off and on from a mix is still safe, because the set is taken at the moment of switching off and is used even if no emission has happened in between. Only a further switch-off immediately after a restore could find an all-off list and remember nothing, and the switch then simply falls back to enabling everyone.

Nothing changes for the code that refers to this class. The dependency injection setup registers ConversationFragment by its class and casts to it in its members injector, and the class name, the injected tracker and the overridden signatures all stay as they are. The new state and helpers are private, so no other file has to follow.

Tests should pin down the ids passed to updateGlobalThreadEnabled. With accounts on, off, on, switching off passes all three ids and switching on passes the first and third. With all accounts on, or all off and nothing remembered, switching on passes every id. Further cases are a row turned on between the two switches, which leads back to every id; a remembered account missing from the current list; and fragment recreation between off and on, which should still restore the partial selection.

@@ -6,6 +6,10 @@
  * change from the global switch goes to onCheckedChanged. Both send the new value to the
  * fragment-scoped ConversationViewModel to be stored and also write it into MainViewModel's
  * _isThreadEnable.
+ *
+ * When the global switch turns off a mix of enabled and disabled accounts, the enabled ones are
+ * remembered while the screen is open, and turning the switch on again enables only those. Without
+ * a remembered mix the switch enables every account.
  */
 package it.iol.mail.ui.conversation
 
@@ -49,6 +53,13 @@
      */
     private lateinit var globalThreadEnabledBtn: SwitchCustomColor
 
+    /**
+     * Ids of the accounts that had threading on when the global switch last turned off a mix of
+     * enabled and disabled accounts. Null when there is no such mix to bring back, and then
+     * turning the global switch on applies to every account.
+     */
+    private var rememberedEnabledIds: Set<Long>? = null
+
     @Inject
     lateinit var tracker: Tracker
 
@@ -73,13 +84,32 @@
         super.onCreate(savedInstanceState)
         enterTransition = FadeTransition(true)
         exitTransition = FadeTransition(false)
+        rememberedEnabledIds = savedInstanceState
+            ?.getLongArray(STATE_REMEMBERED_ENABLED_IDS)
+            ?.toSet()
+    }
+
+    /**
+     * Keeps the remembered accounts across a rotation or a restart of the process, so the global
+     * switch can still bring them back afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberedEnabledIds?.let { ids ->
+            outState.putLongArray(STATE_REMEMBERED_ENABLED_IDS, ids.toLongArray())
+        }
     }
 
     /**
      * Stores the choice for one user only, yet sets the shared _isThreadEnable flag to that single
-     * user's value.
+     * user's value. Turning a single user on starts a new selection, so the one remembered by the
+     * global switch is dropped.
      */
     override fun onSettingEnabledUser(userId: Long, isEnabled: Boolean) {
+        // A user going off is no new selection: after a global switch-off all rows are off anyway.
+        if (isEnabled) {
+            rememberedEnabledIds = null
+        }
         viewModel.updateThreadEnabledUser(userId, isEnabled)
         mainViewModel._isThreadEnable.value = isEnabled
     }
@@ -140,14 +170,16 @@
             }
             userAdapter.submitList(userSettingItems)
 
-            // Registered again on each emission so a later global toggle applies to the current
-            // user list and not a stale one.
+            // Registered again on each emission so a later global toggle works with the current
+            // user list and not a stale one. The threadEnabled values in this list are also the
+            // ones onCheckedChanged remembers when the switch is turned off.
             globalThreadEnabledBtn.setOnCheckedChangeListener(
                 this,
                 userList,
             )
             // Checked when at least one user has threading on, e.g. users with false, true, false
-            // give checked.
+            // give checked. A selection brought back by the global switch therefore keeps the
+            // switch on, even though some rows stay off.
             globalThreadEnabledBtn.silentlySetChecked(
                 isChecked = userList.any { it.threadEnabled },
                 users = userList,
@@ -167,16 +199,54 @@
     }
 
     /**
-     * Applies the new state to every user id in the list handed over at registration, then mirrors
-     * it into the shared flag.
+     * Turning the switch off applies to every user id in the list handed over at registration.
+     * Turning it on applies to the remembered users if there are any, and to every user otherwise.
+     * The new state is then mirrored into the shared flag.
      */
     override fun onCheckedChanged(users: List<User>, isChecked: Boolean) {
-        viewModel.updateGlobalThreadEnabled(isChecked, userIds = users.map { it.id })
+        val userIds = if (isChecked) {
+            takeIdsToEnable(users)
+        } else {
+            // Has to happen before the update below overwrites the stored values.
+            rememberMixedSelection(users)
+            users.map { it.id }
+        }
+        viewModel.updateGlobalThreadEnabled(isChecked, userIds = userIds)
         mainViewModel._isThreadEnable.value = isChecked
+    }
+
+    /**
+     * Remembers which users have threading on, but only if others have it off. When all users agree
+     * there is no selection to bring back, and any older one is dropped.
+     */
+    private fun rememberMixedSelection(users: List<User>) {
+        val enabledIds = users.filter { it.threadEnabled }.map { it.id }.toSet()
+        val isMixed = enabledIds.isNotEmpty() && enabledIds.size < users.size
+        rememberedEnabledIds = if (isMixed) enabledIds else null
+    }
+
+    /**
+     * Returns the ids the global switch has to enable and forgets the remembered selection, which
+     * is used only once. Remembered users that are no longer in the list are skipped, and if none
+     * is left all users are returned.
+     */
+    private fun takeIdsToEnable(users: List<User>): List<Long> {
+        val rememberedIds = rememberedEnabledIds.orEmpty()
+        rememberedEnabledIds = null
+        val allIds = users.map { it.id }
+        return allIds.filter { it in rememberedIds }.ifEmpty { allIds }
     }
 
     private fun trackPage() {
         tracker.trackPageEvent(PageName.PAGE_THREAD, null)
     }
 
+    private companion object {
+        /**
+         * Saved-state key for rememberedEnabledIds, stored as a LongArray and left out when
+         * nothing is remembered.
+         */
+        const val STATE_REMEMBERED_ENABLED_IDS = "state_remembered_enabled_ids"
+    }
+
 }
